The profile form can go on working with field states that its caller has already replaced. When new state objects arrive for age, gender, ranks, roles, modes, servers, timezone, emoji picker or bio while the rank text stays the same, the sections keep showing and writing to the old ones. The save button can likewise read old states, or read the new ones while the sections still write to the old, so what the user typed is silently lost. The sections and the save action should always use the states given last. Ordinary typing should not cause extra rebuilding.

The screen keeps two lambdas across recompositions: the one that fills the lazy list with sections, and the click handler of the save button. Each is stored in the composer and rebuilt only when its recorded keys differ. For the list, the only key is the rank text, compared through rankChanged. For the button, the keys are the save callback and the profile, combined into invalid. Everything else the two lambdas use is captured at the moment they are built.

What they capture includes the state objects for the form fields. The comment at the top of the file promises that sections read and write the same objects, so that edits made in any section are what saveProfile later reads. That holds only as long as the objects given to the constructor never change during the life of the stored lambdas. Neither set of keys looks at those objects, so nothing here enforces the promise.

A caller could well replace them. If the states are remembered against the profile being edited, which is a natural way to reset a form, a new profile brings new states with it. I still have to check whether the present caller does this; it may keep the states for the whole life of the screen. Either way, this class takes the states as plain constructor values, so it should cope with receiving others.

Take a concrete case. The first pass gets rank "Gold", profile P1 and an age state A holding "18". The next pass gets the same rank, profile P2 and an age state B holding "25". Under the present lines composer.changed(rankKey) is false and the stored value is not Composer.Empty, so the old sections lambda stays and the age field is still tied to A. The button sees a different profile, so invalid is true and its handler is rebuilt around B.

Now the user types "30" into the age field. The text lands in A, while the save action reads B and stores "25". Nothing fails and nothing warns; the typed value simply disappears. This is the worst form of the fault, because the two halves of the screen disagree about which object is the form.

There is a milder form too. If only the states are replaced, with rank, callback and profile unchanged, both lambdas keep A. Sections and save then agree with each other, but both ignore the states the caller now holds, so a value the caller puts into B never shows and never gets saved.

With the new keys, the first case goes differently. On the second pass B is not the object recorded for age, so formStatesChanged returns true, sectionsInvalid is true and the sections lambda is built again around B. The click handler is rebuilt for the same reason as well as for the profile. Typing "30" writes B, and a click saves "30". In the milder case the same comparison rebuilds both lambdas even though no other key moved.

The comparison has to be by identity. What matters is whether the lambda holds the right container, not what the container holds at present. changedInstance is already how the profile is compared here, so I use it for the states as well. It also matters for the snapshot lists: two separate lists with equal items must still count as different, since a selection added to one does not appear in the other.

Identity also keeps typing cheap. When the user changes "18" to "19" in A, the object is still A, so no state comparison reports a change and neither lambda is rebuilt on that account. The click handler does not need rebuilding then anyway, because the comment beside it already says that state values are read at the click and not when the lambda is created. Adding the field values as keys would be wasted work, and it would not even detect a swapped state that happens to hold an equal value.

I considered dropping the stored lambdas and building both on every pass. That would be correct, but it would give the list and the button a new lambda each time, which defeats the purpose of remembering them. Keying on the content object itself is no better, as the surrounding code probably creates a new one whenever it recomposes. Comparing the actual inputs rebuilds exactly when one of them is different.

Ten states are needed by both lambdas, so I put their comparison in one private function and call it in both groups. Two hand-kept lists of keys could drift apart, and a key missing from just one of them would bring back the split between what sections write and what save reads. The emoji picker state belongs only to the sections, so it gets a separate comparison, pickerChanged, beside the rank and does not affect the click handler.

The order and number of comparisons matter as much as their results. Each call both compares and records a value at its position in the group, so a comparison skipped on one pass would misalign those that follow. The existing click code already uses a non-short-circuit or for this reason. The shared function does the same across its ten operands, and at both call sites the results are computed into local values before they are combined, so every key is checked on every pass.

The first composition needs nothing special: the stored value is then Composer.Empty and both lambdas are built as they are today. A new rank text still rebuilds the sections, and a new callback or profile still rebuilds the click handler. The constructor keeps its parameters, so callers need no change. Several comments do need correcting, because they describe the rank, or the callback and profile, as the only reasons to rebuild, and the class description says the constructor values are only passed on.

A test should compose the screen with one set of states, then recompose it with a second set under the same rank text. It should check that the age field shows the value of the second set, that typing reaches the second state and leaves the first alone, and that a click passes the typed age to onSave. I would run it once with a new profile and once with the same one, since those two cases fail differently today. Repeating it with a replaced list of servers that has equal items would pin down the identity comparison.

@@ -2,7 +2,8 @@
  * Renders the profile edit screen as a column with a bold centered title, a lazy list of eight
  * form sections, and a full-width save button under the list. All form state lives in the states
  * and snapshot lists given to the constructor. The section content objects read and write those
- * same objects, so edits made in any section are what saveProfile later reads. Pressing the button
+ * same objects, so edits made in any section are what saveProfile later reads. When the caller
+ * passes in different objects, the list and the button both move over to them. Pressing the button
  * copies currentProfile with the current field values and hands the copy to onSave. Composition
  * enters through invoke, which unpacks the composer and the changed flags and calls renderContent.
  */
@@ -30,8 +31,9 @@
 import com.example.valcheck.ComposeCompat.TextKt
 
 /**
- * Acts as a two-argument composable body. The constructor values are only passed on to sections
- * and the save action, never reassigned, so all of them share the same state objects.
+ * Acts as a two-argument composable body. The constructor values are never reassigned. They are
+ * passed on to sections and the save action, and compared with those of the previous pass, so that
+ * sections and save always share the state objects given last.
  */
 internal class ProfileEditContent(
     private val translatedRank: String,
@@ -219,6 +221,38 @@
     }
 
     /**
+     * Compares each form state with the object recorded at the same position on the previous pass
+     * and records the current one. Returns true when at least one of them is a different object.
+     * Identity is compared, not content, so typing into a field does not count as a change. The
+     * operands are joined with or instead of || because every comparison has to run on every pass
+     * to keep the recorded positions aligned.
+     */
+    private fun formStatesChanged(
+        composer: Composer,
+        age: MutableState<String>,
+        gender: MutableState<String>,
+        minRankIdx: MutableIntState,
+        maxRankIdx: MutableIntState,
+        mainRole: MutableState<String>,
+        modes: SnapshotStateList<String>,
+        secRoles: SnapshotStateList<String>,
+        servers: SnapshotStateList<String>,
+        timezone: MutableState<String>,
+        bio: MutableState<String>,
+    ): Boolean {
+        return composer.changedInstance(age) or
+            composer.changedInstance(gender) or
+            composer.changedInstance(minRankIdx) or
+            composer.changedInstance(maxRankIdx) or
+            composer.changedInstance(mainRole) or
+            composer.changedInstance(modes) or
+            composer.changedInstance(secRoles) or
+            composer.changedInstance(servers) or
+            composer.changedInstance(timezone) or
+            composer.changedInstance(bio)
+    }
+
+    /**
      * The first argument must be the Composer and the second a Number holding the changed flags;
      * other types fail the casts.
      */
@@ -345,15 +379,31 @@
         val itemSpacing = arrangement.spacedBy(
             12.0f.dp,
         )
-        // The sections lambda is rebuilt only when rank differs from the previously recorded value
-        // or nothing is stored yet. For example, a new translatedRank string yields a lambda that
-        // passes the new text to the rank section.
+        // The sections lambda is rebuilt only when rank differs from the previously recorded value,
+        // a state object it captures has been replaced by another one, or nothing is stored yet.
+        // For example, a new translatedRank string yields a lambda that passes the new text to the
+        // rank section, and a new age state yields one whose age field writes to that state.
         composer.startReplaceGroup(825922749)
         TextResolver.resolve("", "")
         val rankKey = rank
         val rankChanged = composer.changed(rankKey)
+        val pickerChanged = composer.changedInstance(showEmojiPicker)
+        val sectionStatesChanged = formStatesChanged(
+            composer,
+            age,
+            gender,
+            minRankIdx,
+            maxRankIdx,
+            mainRole,
+            modes,
+            secRoles,
+            servers,
+            timezone,
+            bio,
+        )
+        val sectionsInvalid = rankChanged or pickerChanged or sectionStatesChanged
         var rememberedSections = composer.rememberedValue()
-        if (rankChanged || rememberedSections == Composer.Empty) {
+        if (sectionsInvalid || rememberedSections == Composer.Empty) {
             rememberedSections = { scope: LazyListScope ->
                 buildSections(
                     rankKey,
@@ -416,16 +466,31 @@
             14,
         )
         val buttonShape = RoundedCornerShape(8.0f.dp)
-        // The click handler is keyed on onSave and currentProfile. When either changes, a new
-        // lambda captures the new pair, so a save after a profile change copies from the new
-        // profile.
+        // The click handler is keyed on onSave, currentProfile and the form states it reads. When
+        // any of them changes, a new lambda captures the current ones, so a save after a profile
+        // change copies from the new profile, and a save after a state was replaced reads the same
+        // object that the sections write to.
         composer.startReplaceGroup(826010018)
         TextResolver.resolve("", "")
         val saveAction = save
         val saveChanged = composer.changed(saveAction)
         val savedProfile = profile
-        // Non-short-circuit so both remember keys are always checked.
-        val invalid = saveChanged or composer.changedInstance(savedProfile)
+        val profileChanged = composer.changedInstance(savedProfile)
+        val clickStatesChanged = formStatesChanged(
+            composer,
+            age,
+            gender,
+            minRankIdx,
+            maxRankIdx,
+            mainRole,
+            modes,
+            secRoles,
+            servers,
+            timezone,
+            bio,
+        )
+        // Non-short-circuit, and computed above, so all remember keys are always checked.
+        val invalid = saveChanged or profileChanged or clickStatesChanged
         var rememberedClick = composer.rememberedValue()
         if (invalid || rememberedClick == Composer.Empty) {
             // The state values are read when the button is clicked, not when the lambda is
